On the address screen, choosing the second option switches the layouts, but the choice is lost whenever the screen is rebuilt, for instance after a rotation or on returning from another screen. The user then has to pick it again. The chosen option should still be in effect when the screen comes back. A first visit should open exactly as it does today.

The two option buttons do their work entirely inside their click listeners. Option 1 calls updateBtns with itself first, then makeVisibility on lytAddressMiami and makeVisibility(true) on lytAddressLocal; the comment above says option 2 mirrors that. Neither listener records which option was chosen. onViewCreated loads the stored data, wires the clicks and requests the profile, and it never looks at savedInstanceState beyond handing it to super. A new view therefore starts in whatever state the layout file gives it, since Android does not save a view's visibility on its own.

There are two kinds of rebuild to cover. When the user moves to another screen and comes back, the fragment instance usually survives while its view is recreated, so a plain property is enough. On rotation or process death the instance itself is replaced, so the value also has to go through the saved state. I want a boolean property that both listeners set, written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would be shorter but weaker: a fragment sitting in the back stack can be recreated and saved again without ever building a view, and the choice would then be overwritten with false. onCreate runs in that case too.

To reapply the choice, I prefer to trigger the option 2 listener rather than copy its calls into onViewCreated, because a copy could drift from what a tap does. callOnClick suits this better than performClick, since it runs the listener without the click sound or the accessibility event. It has to come after eventClickListener, because before that there is no listener to run, and I place it ahead of generateDataUser so the layouts are settled before the request starts.

Take a user who taps option 2 and rotates. Today the new view comes up with its inflated defaults and nothing reapplies the choice. With the change, true is saved, onCreate reads true, and onViewCreated runs the option 2 listener. If the user taps option 2, then option 1, then rotates, false is saved and no listener runs, so the view again keeps its inflated defaults. That relies on the layout starting out as option 1, which is probably so but should be checked against the layout file. On a first visit savedInstanceState is null, the property is false, and the screen opens as it does now.

A test should recreate the fragment after a tap on option 2 and check that lytAddressMiami is still the one shown, then do the same after going back to option 1. It is also worth recreating twice while another screen is on top, since that is the case that justifies onCreate. Finally, a fresh launch should leave the option 2 listener untouched. The profile request itself is still made on every view creation, so its behaviour needs no new coverage.

@@ -40,6 +40,16 @@
    */
   lateinit var userData: RealmResults<UserDataEntity>
 
+  /**
+   * True while btnAddressOptions2 is the chosen option. It outlives the view, and the saved state
+   * carries it over when the fragment itself is recreated.
+   */
+  private var secondOptionSelected = false
+
+  private companion object {
+    const val KEY_SECOND_OPTION = "second_option_selected"
+  }
+
   override val viewModelClass: KClass<AddressViewModel>
     get() = AddressViewModel::class
 
@@ -66,6 +76,7 @@
     // lytAddressMiami and lytAddressLocal gets makeVisibility(true). Option 2 also calls the
     // no-argument makeVisibility on constraintLayout3.
     binding.btnAddressOptions1.setOnClickListener {
+      secondOptionSelected = false
       requireActivity().updateBtns(
         binding.btnAddressOptions1, binding.btnAddressOptions2
       )
@@ -73,6 +84,7 @@
       binding.lytAddressLocal.makeVisibility(true)
     }
     binding.btnAddressOptions2.setOnClickListener {
+      secondOptionSelected = true
       requireActivity().updateBtns(
         binding.btnAddressOptions2, binding.btnAddressOptions1
       )
@@ -123,13 +135,29 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment in the back stack can be recreated and
+    // saved again without ever building its view.
+    secondOptionSelected = savedInstanceState?.getBoolean(KEY_SECOND_OPTION) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // The order matters, since generateDataUser reads userData, which initData sets.
     initData()
     eventClickListener()
+    // A new view starts with the layout's defaults, so the listener just wired is run again.
+    if (secondOptionSelected) {
+      binding.btnAddressOptions2.callOnClick()
+    }
     generateDataUser()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SECOND_OPTION, secondOptionSelected)
   }
 
   override fun setAdditionalObservers() {
